When LoadingView is built from XML, an attribute value that is not a boolean is silently accepted. A theme reference that does not resolve, or a text such as "yes", turns into false, and a colour turns into true. The overlay then loses its dimming or never appears, and nothing points to the layout. Such a value should make construction fail with an error that names the attribute and the value found. Absent attributes must keep their defaults. Real booleans, whole numbers and the texts true, TRUE, 1, false, FALSE and 0 must work as before.

The three attributes of the view are read in readAttributes with typedArray.getBoolean, and each result goes straight into a setter. Index 0 feeds setFullScreen with default true, index 2 feeds setLoading with default false, and index 1 picks Style.LIGHT or Style.STANDARD with default false. Nothing between the TypedArray and the setters looks at what kind of value the layout supplied.

That matters because getBoolean is very forgiving. For an integer-typed value it returns whether the data is non-zero, and the integer types include colours. For anything else it converts the value to text, and for non-empty text it returns true only for "1", "true" and "TRUE". Every other non-empty text gives false, including the "?" plus number that stands for a theme attribute the theme does not define. The default does not help here, because the attribute is present.

Take index 0 set to a theme attribute that the current theme lacks. Today getBoolean(0, true) returns false even though the default is true, so setFullScreen(false) runs and the dimmed background is never set. Under the new code the constructor throws an IllegalArgumentException. Its message gives the attribute's name, says it must be a boolean, and adds that the value is that theme attribute, which the theme does not resolve.

Take index 2 pointing at a string resource that holds "yes". Today getBoolean(2, false) returns false, so setLoading(false) makes the view INVISIBLE, and an overlay that should be showing is simply absent. With the new check the message ends in: must be a boolean, but is the text "yes". If the string holds "true" instead, the check lets it pass, getBoolean returns true, and the view is VISIBLE as it is now.

I considered falling back to the default and carrying on. For index 0 this would restore the dimming in the example above, but for index 2 the default is false, so the overlay would still be missing without any explanation. A wrong attribute value is a mistake in a layout or a theme, not a condition that arises from user data, so failing at construction is the honest answer. The platform does the same in TypedArray.getColor, which throws for a theme attribute it cannot resolve.

The check goes in front of getBoolean and does not replace it. A small readBoolean helper looks at the raw value through peekValue, refuses it if it is not a boolean, and otherwise calls getBoolean with the same index and default as before. This way the conversion rules for good values stay in one place, the platform's, and I do not have to write a second version that could drift. For an absent attribute peekValue returns null, so the check is skipped and getBoolean supplies the default.

What counts as a boolean needs a precise rule. I accept the boolean type and decimal and hexadecimal integers, because getBoolean already gives them a sensible meaning. For text I accept exactly "true", "TRUE", "1", "false", "FALSE" and "0". A mixed-case "True" held in a string resource is refused, which is right, since getBoolean reads it as false today. "False" in mixed case is refused for consistency, although it happens to give the expected result now. Empty text is not one of the six either, so it is refused too.

Colours need a deliberate decision, because they lie inside the platform's integer range and getBoolean returns true for any colour whose data is not zero. Testing against the whole range from TYPE_FIRST_INT to TYPE_LAST_INT would let a colour reference through as true. Nobody means a colour when setting one of these attributes, so I list the three integer types by name and leave colours out. Dimensions and fractions fall into the refused group as well.

The message has to be useful to the person who edits the layout. The attribute name comes from the loading_view styleable by index, through getResourceEntryName, so I do not repeat names as strings that could go out of date. An unresolved reference carries only a number, so I look up its resource name and use the hexadecimal id if the lookup throws Resources.NotFoundException. Without that fallback, a failure while building the message would hide the actual problem. I leave the line number out, because LayoutInflater wraps a constructor failure in an InflateException that already states the position.

Cleanup needs no new structure. The reads already sit inside the try block, so a refused value still passes through finally on its way out, and the TypedArray is recycled. The comment in finally mentions only the setters as a possible source of exceptions, so it needs to mention refused values too. The header comment should also say that construction can now fail, since that is the one thing users of the view will notice.

The signatures stay as they are. ActivityPhotoBookContentBinding holds a LoadingView in its downloadingView field, and ActivityPhotoBoothMagnetsBinding takes one as a constructor argument, so both still compile. The layouts behind them probably set these attributes to plain literals, and those behave as before. Still, any layout or style that relies on a reference should be checked against every theme it is used with, because a screen that opens today with a wrong value will stop opening.

Tests should inflate the view with each kind of value. An absent attribute has to give the default, and so index 0 is the most telling case, since its default is true. Literal booleans, the integers 0 and 1 and the six accepted texts should give the same state as now. An undefined theme attribute, the text "yes" and a colour should each fail, and the assertion should look through the cause chain of the InflateException for the IllegalArgumentException and check that its message contains both the attribute name and the offending value.

@@ -2,15 +2,19 @@
  * A loading overlay holding a progress indicator and an optional title. It inflates its own layout
  * into itself and swallows every touch, so views beneath it cannot be touched while it is shown.
  * When built from XML, the attributes set a dimmed or transparent background, the starting
- * visibility and a white indicator tint.
+ * visibility and a white indicator tint. An attribute whose value is not a boolean makes the
+ * constructor throw an IllegalArgumentException that names the attribute and the value found.
  */
 package de.galratix.common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -79,15 +83,45 @@
             try {
                 // Indexes are positions in the loading_view styleable: index 0 sets full screen
                 // with default true, index 2 sets loading with default false, and index 1 chooses
-                // LIGHT with default false.
-                setFullScreen(typedArray.getBoolean(0, true))
-                setLoading(typedArray.getBoolean(2, false))
-                setStyle(if (typedArray.getBoolean(1, false)) Style.LIGHT else Style.STANDARD)
+                // LIGHT with default false. A value that is not a boolean is refused.
+                setFullScreen(readBoolean(typedArray, 0, true))
+                setLoading(readBoolean(typedArray, 2, false))
+                setStyle(if (readBoolean(typedArray, 1, false)) Style.LIGHT else Style.STANDARD)
             } finally {
-                // Recycling in finally returns the TypedArray even if one of the setters throws.
+                // Recycling in finally returns the TypedArray even if a value is refused or one of
+                // the setters throws.
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Reads one loading_view attribute, or gives defaultValue if it is absent. getBoolean alone
+     * would turn an unresolved reference or an unknown text into false without any notice, so the
+     * raw value is checked first.
+     */
+    private fun readBoolean(typedArray: TypedArray, index: Int, defaultValue: Boolean): Boolean {
+        // peekValue returns null for an absent attribute, which is no error.
+        val value = typedArray.peekValue(index)
+        if (value != null && !isBoolean(value)) {
+            val name = resources.getResourceEntryName(R.styleable.loading_view[index])
+            throw IllegalArgumentException(
+                "Attribute '$name' of LoadingView must be a boolean, but is ${describeValue(value)}"
+            )
+        }
+        return typedArray.getBoolean(index, defaultValue)
+    }
+
+    private fun isBoolean(value: TypedValue): Boolean = when (value.type) {
+        // Colours are integers to getBoolean as well, so the accepted types are listed one by one.
+        TypedValue.TYPE_INT_BOOLEAN,
+        TypedValue.TYPE_INT_DEC,
+        TypedValue.TYPE_INT_HEX -> true
+        TypedValue.TYPE_STRING -> when (value.string.toString()) {
+            "true", "TRUE", "1", "false", "FALSE", "0" -> true
+            else -> false
+        }
+        else -> false
     }
 
     private fun setFullScreen(isFullScreen: Boolean) {
@@ -97,6 +131,25 @@
         } else {
             setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Words a refused attribute value for the error message.
+     */
+    private fun describeValue(value: TypedValue): String = when (value.type) {
+        TypedValue.TYPE_ATTRIBUTE ->
+            "the theme attribute ${describeResource(value.data)}, which the theme does not resolve"
+        TypedValue.TYPE_REFERENCE ->
+            "the reference ${describeResource(value.data)}, which does not resolve"
+        TypedValue.TYPE_STRING -> "the text \"${value.string}\""
+        else -> "the value ${value.coerceToString()}"
+    }
+
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not hide the error that is being described.
+        "0x${Integer.toHexString(id)}"
     }
 
     fun setLoading(isLoading: Boolean) {
